A row that slides to show its action area ignores how fast the finger is moving when it lets go. Only the distance counts, so a quick flick that covers less than half of the action area springs back shut, and a flick the other way from an almost open row leaves it open. The row also loses its place when a second finger is involved: if the first finger lifts, the row jumps. Make a flick open or close the row in its own direction at a matching pace, and keep the slide steady when fingers change. Slow releases, cancelled touches and programmatic closing should behave as they do now.

The release is decided in one expression today: when the finger lifts while the row is sliding, the target is the full action width if getScrollX() is greater than half of it, and 0 otherwise. Nothing in that branch knows how the finger was moving. ACTION_UP and ACTION_CANCEL share it, so a deliberate flick and a touch taken away by the system are handled alike.

Take an action area 240 pixels wide on a screen of density 2. A flick that has pulled the row 60 pixels and leaves at 1500 pixels per second to the left gives 60 > 120, which is false, so the row settles at 0 and reports STATE_CLOSED. The opposite case is just as wrong: a row at 150 that is being flicked back to the right gives 150 > 120 and settles open, against the direction of the finger.

The second weakness is in how the finger is read. Both dx and dy come from event.getX() and event.getY() without an index, which means whichever pointer is first in the event. While one finger is down that is the right one. When the first finger lifts and another stays, the remaining finger moves into index 0 and is compared with a downX that belongs to the finger that has gone.

With numbers: the first finger goes down at 400 and moves to 340, so dx is -60. A second finger rests at 250. When the first lifts, the next move reports 250 at index 0 and dx becomes -150, although nobody has moved anything by 90 pixels. That difference is what the slide is measured by, so the row leaps, and the leap can even carry it past the halfway mark and change the outcome of the release.

These two belong together, because a release speed only means something for a known finger. I therefore keep an activePointerId and ask a VelocityTracker for the horizontal speed of that pointer. Fixing the flick alone would mean reading the speed of a pointer that may not be the one sliding the row.

followFinger records the pointer id, its position and the current scroll as the new origin. ACTION_DOWN uses it for index 0, which stores the same downX, downY and downScrollX as before. ACTION_POINTER_UP uses it only when the lifted finger is the active one, and picks index 1 if index 0 is leaving, otherwise index 0. In the example the origin becomes 250 with the scroll as it stands, so the next move at 250 gives dx 0 and the row stays where it is. A move whose active pointer cannot be found takes the first finger in the same way, rather than failing on a negative index.

For the flick threshold I use 400 density-independent pixels per second, scaled by the display density in the constructor. The platform's own minimum fling speed is an obvious alternative, but it is low enough that an ordinary slow release would often count as a flick, and the halfway rule would hardly ever apply. The platform's maximum fling speed is still useful as the cap when the tracker computes its result.

The rule is then short. At or above the threshold, a negative speed means the finger goes left and the row opens, and a positive one means it closes. Below it the halfway comparison stands exactly as it is, including the strict greater-than. At density 2 the threshold is 800, so the 60 pixel flick at 1500 now targets 240 and reports STATE_OPEN, while the same 60 pixels released at 300 still targets 0.

Pace matters too, since a fast flick followed by a fixed 250 millisecond glide feels as if the row lets go of the finger. The time for a flick is the remaining distance at the release speed, doubled because the scroller slows down towards its end, and kept between 100 and 250 milliseconds. The flick above has 180 pixels left, which gives 240 milliseconds. A release at 150 moving left at 3000 has 90 left, which works out at 60 and is raised to 100. A distance of zero keeps its duration of zero.

I considered handing the release to the scroller's fling, but a fling stops where its deceleration takes it, and a row must end at one of two positions. It would need a correcting second movement after a weak flick. Choosing the target first and deriving only the duration keeps the existing startScroll route and a single place where the listener is told.

A cancelled touch has no intention behind its last movement, so it passes a speed of 0 and falls back to position, as it does today. A touch that never became a slide also stays as it is: if it caught the row between its two ends, the row goes on to the scroller's final position at the ordinary duration, and the method returns false.

The tracker has to see every event, including a second finger going down, so it is fed at the top of onSlideTouch before the switch. It is obtained when first needed, cleared on a new ACTION_DOWN so an interrupted gesture cannot leak its speed into the next one, and recycled when the gesture finishes. That happens before settle runs, so a listener that reacts to the notification does so after the gesture's own state is cleaned up.

On the outside, the screen that shows new friends closes a remembered row through close(), and the adapters call reset() when they rebind a row; neither has to change. The one-argument settle stays and passes a speed of 0, which yields the fixed 250 milliseconds. What a listener can notice is that a flick may now report open where it reported closed, or the reverse; the notification still comes as the settling starts. The list that forwards touches probably passes secondary pointer events along too, and that is worth checking on a device.

A test should pin the four release cases on a 240 pixel action area: 60 pixels with a fast left flick opens, 150 with a fast right flick closes, and both distances released slowly or cancelled follow the halfway rule. Another should lift the first of two fingers in the middle of a slide and check that the scroll position is the same after the next move of the remaining finger, and that a flick by that finger is honoured. The duration is best checked at its limits, where a very fast flick gives 100 and a flick just over the threshold with a long way to go gives 250.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
  * List row that slides sideways to show an action area on its right. The action area is the view
  * with id holder inside the content view: setContentView takes it out of the content and places it
  * beyond the right edge. The row is driven by ListViewCompat, which hands it the touches of the
- * row under the finger.
+ * row under the finger. A flick settles the row in its own direction, a slower release settles it
+ * at the nearer end.
  */
 public class SlideView extends ViewGroup {
 
@@ -22,6 +24,11 @@
 	public static final int STATE_OPEN = 2;
 
 	private static final int SETTLE_DURATION = 250;
+	/** Shortest time a flicked row takes to settle, in milliseconds. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/** Slowest release that counts as a flick, in dp per second. */
+	private static final int MIN_FLING_VELOCITY = 400;
+	private static final int NO_POINTER = -1;
 
 	/** Told when the row starts sliding (STATE_SLIDING) and when it has settled open or closed. */
 	public interface SlideListener {
@@ -33,6 +40,11 @@
 	private SlideListener listener;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The finger that slides the row; the down position belongs to it. */
+	private int activePointerId = NO_POINTER;
 	private float downX, downY;
 	private int downScrollX;
 	private boolean sliding = false;
@@ -41,7 +53,10 @@
 	public SlideView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -79,18 +94,22 @@
 
 	/** Handles one touch of the row; true while the row is being slid sideways. */
 	boolean onSlideTouch(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			downX = event.getX();
-			downY = event.getY();
-			downScrollX = getScrollX();
+			followFinger(event, 0);
 			sliding = false;
 			vertical = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - downX;
-			float dy = event.getY() - downY;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				followFinger(event, index);
+			}
+			float dx = event.getX(index) - downX;
+			float dy = event.getY(index) - downY;
 			if (!sliding && !vertical && actionWidth() > 0) {
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
 					sliding = true;
@@ -107,25 +126,86 @@
 				scrollTo(x, 0);
 			}
 			return sliding;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				followFinger(event, lifted == 0 ? 1 : 0);
+			}
+			return sliding;
 		case MotionEvent.ACTION_UP:
+			return finishSlide(releaseVelocity());
 		case MotionEvent.ACTION_CANCEL:
-			if (sliding) {
-				sliding = false;
-				settle(getScrollX() > actionWidth() / 2 ? actionWidth() : 0);
-				return true;
-			}
-			if (getScrollX() != 0 && getScrollX() != actionWidth()) {
-				settle(scroller.getFinalX());
-			}
-			return false;
+			return finishSlide(0);
 		default:
 			return sliding;
 		}
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** Measures the slide from now on by the finger at index, starting where it is. */
+	private void followFinger(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		downScrollX = getScrollX();
+	}
+
+	/** Sideways speed of the sliding finger in pixels per second, negative to the left. */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity(activePointerId);
+	}
+
+	/** Ends the touch and settles the row; true if the row was being slid. */
+	private boolean finishSlide(float velocityX) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = NO_POINTER;
+		if (sliding) {
+			sliding = false;
+			settle(releaseTarget(velocityX), velocityX);
+			return true;
+		}
+		if (getScrollX() != 0 && getScrollX() != actionWidth()) {
+			settle(scroller.getFinalX());
+		}
+		return false;
+	}
+
+	private int releaseTarget(float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX < 0 ? actionWidth() : 0;
+		}
+		return getScrollX() > actionWidth() / 2 ? actionWidth() : 0;
+	}
+
+	private int settleDuration(int dx, float velocityX) {
+		if (dx == 0) {
+			return 0;
+		}
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return SETTLE_DURATION;
+		}
+		// Twice the time at release speed, as the scroller slows down towards the end.
+		int duration = Math.round(2 * 1000 * Math.abs(dx) / Math.abs(velocityX));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
 	private void settle(int targetX) {
+		settle(targetX, 0);
+	}
+
+	private void settle(int targetX, float velocityX) {
 		int dx = targetX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, dx == 0 ? 0 : SETTLE_DURATION);
+		scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocityX));
 		invalidate();
 		notifyListener(targetX == 0 ? STATE_CLOSED : STATE_OPEN);
 	}
